Tapping a file's download button gives no sign that anything is happening until the download ends. A failed download, or any result other than success or "file already exists", shows no message at all. Nothing stops the same file being tapped again while it is still downloading, which starts a second download of the same URL into the same path. The list should show clearly that a file is downloading. It should refuse a second tap on that file until the first download ends, and it should tell the user about every outcome, failures included.

Today `convert` attaches a click listener to the `fileDownload` view. Each tap starts a new `Thread` that calls `new FileDownloader().downloadFile(s, split[split.length-1], item)` with the folder `"nongtian/"`. The thread then handles only two results. For 0 it posts a toast with the save path through `context.runOnUiThread`, and for 2 it posts "文件已经存在". The comment above those checks says it outright: results other than 0 and 2 show no message. The local `downloadFile` in this class returns 1 for every failure. The utility the adapter actually calls probably follows the same convention, so a failed download ends silently.

The second gap is the missing state. The listener does not remember that a download for `item` is already running. Each tap starts one more thread, and the button stays enabled throughout. Take an item ending in "files/report.pdf". Two quick taps start two threads that both write "nongtian/report.pdf". What they return depends on how `FileDownloader` handles an existing file. The user might see a success toast and then "file already exists", or two writes might interleave on one file. With a slow connection the user sees nothing for a long time, which invites exactly that second tap.

I want the adapter to track which items are downloading. That means a `Set<String>` of item strings, added to on tap and cleared when the thread finishes. I will touch it only on the UI thread. The click listener already runs there, and I will route the clearing through `runOnUiThread`, so a plain `HashSet` is enough and needs no locking. Keying by the item string, not the adapter position, matters because positions change when data changes and rows are recycled. The URL string is what identifies the download.

A tap on an item already in the set should not start a thread. It shows a short "正在下载：" toast with the file name and returns. `Set.add` returning false is the natural test for that. A tap that does start a download disables the tapped button at once and shows "开始下载：" with the name. The user gets feedback immediately, not only at the end.

Rows are recycled, so disabling the tapped view is not enough. `convert` will set the button's enabled state from `downloading.contains(item)` on every bind. A row that scrolls away and back, or a view reused for another item, then shows the right state. When a download ends, the completion code removes the item and calls `notifyDataSetChanged()`, which rebinds the rows and enables the button again. I considered `notifyItemChanged` with a computed position. That would need `getData().indexOf(item)` plus whatever header count the base adapter adds, and it would go wrong if the same URL appears twice in the list. Refreshing everything is cheap for a file list and is always correct.

The completion handling moves into one private method that runs on the UI thread. It releases the item, refreshes the list and picks one message. Result 0 gives "保存路径：" plus the folder and name, exactly as today. Result 2 gives "文件已经存在", also as today. Anything else gives "下载失败，请重试". The two copies of the `runOnUiThread` block collapse into a single post, and that post happens for every result. The "Results other than 0 and 2 show no message" comment becomes false, so it goes.

The thread must always post that completion, or the item would stay in the set forever and its button would never come back. If `FileDownloader.downloadFile` throws a runtime exception, the thread currently dies with it, and on Android an uncaught exception on a background thread takes the process down. I will start `result` at 1, wrap the call in a try that catches `Exception` and prints the stack trace, and then post the completion. An exception therefore shows as a failed download, which is what the user should see. I keep the `System.out.println` and `Log.d` of the result after the call so the existing diagnostics stay.

The file name is captured by the anonymous `Thread`, and the folder `s` and the name by the lambda passed to `runOnUiThread`. The completion needs the result too, but `result` is reassigned inside the try, so I copy it into a final local before posting. I also compute `name` once in `convert` from the split. It feeds the `filename` text, the download call and the toasts, so the duplicated `item.split("/")` expressions in `setText` go away. The displayed text stays the part after the last slash, as before.

The toasts shown at tap time use `view.getContext()`, not the `context` field. They run on the UI thread and need no activity-specific call. This also means the tap itself does not depend on `setContext` having been called. The completion still uses `context.runOnUiThread`, as the toasts do today, so the adapter still needs `setContext` before a download finishes. That requirement does not change.

I am not switching the thread to this class's own `downloadFile`. That method overwrites an existing file through `createFile` and `FileOutputStream`, and it only ever returns 0 or 1. Using it would lose the "file already exists" result the UI shows today, and it would change what ends up on disk. It stays as it is. The feature is about how the list reports and limits downloads, not about how the bytes are fetched.

The new code needs `android.view.View` for the typed button reference, plus `java.util.HashSet` and `java.util.Set` for the field. The class comment at the top describes the old flow, with a thread that posts a toast only for 0 and 2. It has to be rewritten to describe the disabled button, the refusal of a repeated tap and the failure message. The comment inside the listener about toasts going back through `runOnUiThread` gets adjusted to say that the result, not just the toasts, goes back there.

Consider the "files/report.pdf" item under the new code. The first tap adds the item to the set, disables the button, toasts "开始下载：report.pdf" and starts the thread. A second tap before the thread ends finds `add` returning false and only toasts "正在下载：report.pdf". If `FileDownloader` returns 1, the completion removes the item, refreshes the list so the button is enabled again, and toasts "下载失败，请重试" where today nothing appears. If it returns 0, the toast reads "保存路径：nongtian/report.pdf", the same text as now.

A test should check several things, probably with a Robolectric-style harness and a stubbed downloader. A second tap during a running download does not start another download. Binding a row for a downloading item leaves the button disabled. Every result value, including 1 and an exception, clears the item and produces exactly one completion toast with the expected text. Results 0 and 2 must keep their current messages word for word.

@@ -1,8 +1,11 @@
 /*
- * Lists remote files by name and downloads one when its download button is tapped. The tap starts
- * a background thread that calls FileDownloader, then posts a toast back to the UI thread through
- * the activity given to setContext. Result 0 shows the save path, and result 2 says the file
- * already exists. The class also holds its own downloadFile, which fetches a URL with GET and
+ * Lists remote files by name and downloads one when its download button is tapped. The tap marks
+ * the item as downloading, disables its button and starts a background thread that calls
+ * FileDownloader; a further tap on a file that is still downloading only shows a toast. When the
+ * thread ends, the result is posted back to the UI thread through the activity given to
+ * setContext, the button is enabled again and a toast reports the outcome: result 0 shows the
+ * save path, result 2 says the file already exists, and any other result or an exception says the
+ * download failed. The class also holds its own downloadFile, which fetches a URL with GET and
  * streams it into a file made by createFile, returning 0 or 1.
  */
 package com.garsalio.ny.adapter;
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +30,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapterdownload extends BaseQuickAdapter<String, BaseViewHolder> {
 
     Activity context;
+
+    // Items whose download is still running. Only touched on the UI thread: a tap adds the item
+    // and the completion posted by the download thread removes it.
+    private final Set<String> downloading = new HashSet<>();
 
     public FileAdapterdownload(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -40,48 +50,64 @@
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        // Shows the part after the last slash; the same split is kept below so the thread can
-        // reuse the name.
-        helper.setText(R.id.filename, item.split("/")[item.split("/").length-1]);
+        // Shows the part after the last slash; the same name is used for the download and toasts.
+        String[] split = item.split("/");
+        String name = split[split.length-1];
+        helper.setText(R.id.filename, name);
         Log.d("TAG", "convert: item === " + item);
-        String[] split = item.split("/");
-        helper.getView(R.id.fileDownload).setOnClickListener(view -> {
-            // Network work runs off the main thread because Android forbids it there. The toasts
-            // go back through runOnUiThread because they must be shown on the UI thread.
+        View button = helper.getView(R.id.fileDownload);
+        // A row whose file is still downloading keeps its button disabled, also after the row is
+        // recycled and bound again.
+        button.setEnabled(!downloading.contains(item));
+        button.setOnClickListener(view -> {
+            if (!downloading.add(item)) {
+                Toast.makeText(view.getContext(), "正在下载：" + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            view.setEnabled(false);
+            Toast.makeText(view.getContext(), "开始下载：" + name, Toast.LENGTH_SHORT).show();
+            // Network work runs off the main thread because Android forbids it there. The result
+            // goes back through runOnUiThread because the list and toasts must be updated there.
             new Thread(){
                 @Override
                 public void run() {
                     // This relative folder is passed to FileDownloader and is also shown in the
                     // success toast, as in "nongtian/report.pdf".
                     String  s="nongtian/";
-                    int result = new FileDownloader().downloadFile(s, split[split.length-1], item);
+                    int result = 1;
+                    try {
+                        result = new FileDownloader().downloadFile(s, name, item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     System.out.println("result="+result);
                     Log.d("TAG", "result============"+result);
-                    // Results other than 0 and 2 show no message.
-                    if (result==0){
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "保存路径：" + s + split[split.length - 1], Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                    if (result==2){
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "文件已经存在", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-
+                    final int done = result;
+                    context.runOnUiThread(() -> finishDownload(item, s + name, done));
                 }
             }.start();
 
         });
     }
+    /**
+     * Runs on the UI thread once a download thread ends. It releases the item so its button works
+     * again and tells the user the outcome: 0 shows the save path, 2 says the file already exists,
+     * and any other result says the download failed.
+     */
+    private void finishDownload(String item, String savePath, int result) {
+        downloading.remove(item);
+        notifyDataSetChanged();
+        String message;
+        if (result == 0) {
+            message = "保存路径：" + savePath;
+        } else if (result == 2) {
+            message = "文件已经存在";
+        } else {
+            message = "下载失败，请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Saves urlPath to filePath + newFileName, so ("dir/", "a.pdf", url) writes "dir/a.pdf". Only
      * a 200 response is saved, and other codes, bad URLs and I/O errors all give 1.
